The birth-date field blocks typing and keeps the keyboard away, but nothing happens when it is tapped, so there is no way to enter a birth date. Tapping it should open a date picker and fill the field with the chosen date.

In onViewCreated, both dataNascimento and genero get TYPE_NULL and a null key listener, and the comment says they act only as tap targets. Only genero gets a click listener, which opens the option bottom sheet. dataNascimento is made read-only and never gets a listener. As a result, the birth date can never be set from this form.

The fix sits next to the gender handling. I give dataNascimento a click listener that opens the platform DatePickerDialog. When a date is picked, its text is set to that date. I use setText on the bound field rather than a setter on the personal data. The only setter I know of on getDadosPessoais() is setGeneroEnum. The layout is probably two-way bound to the model, so the text should reach the view model the same way typed text did. That still needs checking against the layout. The format is dd/MM/yyyy, which is the common Brazilian form for a birth date.

If the field already holds a date in that format, the picker should open on it. Otherwise it opens on today. I parse the current text with the same SimpleDateFormat. A ParseException or a null result leaves the calendar on the current date. Because this is a birth date, future dates are blocked with setMaxDate(System.currentTimeMillis()). The month from the picker callback is zero-based. I pass it straight into Calendar.set, so no off-by-one can creep in.

Some examples. With the field empty, a tap today opens the picker on today's date. Picking 5 March 1990 writes "05/03/1990". Before this change, the same tap did nothing and the field stayed empty. With "05/03/1990" already present, the next tap opens on that date. With unparsable text such as "abc", it falls back to today. A test should check the text written for a chosen date, the initial date for stored versus unparsable text, and that dates after today cannot be chosen.

@@ -7,6 +7,7 @@
  */
 package br.com.alraren.taxi.drivermachine.cadastro;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,6 +27,12 @@
 import br.com.alraren.taxi.drivermachine.obj.optionselectorobjs.SexoOptionSelectorItem;
 import br.com.alraren.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel.CadastroDadosPessoaisViewModel;
 import br.com.alraren.taxi.drivermachine.widget.OptionSelectorBottomSheetDialogFragment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CadastroDadosPessoaisFormularioFragment extends Fragment implements OptionSelectorItem.OnItemClickListener,
         DialogInterface.OnDismissListener {
@@ -58,6 +65,27 @@
         // typing, so these fields act only as tap targets.
         binding.dataNascimento.setInputType(InputType.TYPE_NULL);
         binding.dataNascimento.setKeyListener(null);
+        // Tapping the birth date opens a picker, starting at the date already in the field when it
+        // parses and at today otherwise; future dates cannot be chosen.
+        binding.dataNascimento.setOnClickListener(v -> {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Calendar calendario = Calendar.getInstance();
+            try {
+                Date atual = formato.parse(String.valueOf(binding.dataNascimento.getText()));
+                if (atual != null) {
+                    calendario.setTime(atual);
+                }
+            } catch (ParseException ignored) {
+                // Keeps today's date as the starting point.
+            }
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, ano, mes, dia) -> {
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.set(ano, mes, dia);
+                binding.dataNascimento.setText(formato.format(escolhida.getTime()));
+            }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
 
         binding.genero.setInputType(InputType.TYPE_NULL);
         binding.genero.setKeyListener(null);
